Hatching in closed polygons always starts from the corner of each polygon's own bounding box. This covers the horizontal, vertical and both diagonal styles. When two neighbouring shapes use the same hatch style, their lines do not meet at the shared edge, and the pattern visibly jumps from one shape to the next. Synoptic screens are often built from many adjoining polygons, so this looks broken. Callers need a way to ask a polygon to lay its hatch lines on a grid shared by all shapes, so that adjoining hatches line up. Today's per-box behaviour must stay the default.

Each hatch routine in this class picks its first line from the bounding box. `horizontal` begins at row `y0` and `vertical` at column `x0`. `lowDiagonal` begins with a start height of `yf`, and `highDiagonal` with a start height of `y0`. Every routine then steps by `n`, which is 8. The phase of the hatch therefore depends entirely on where each polygon's box happens to sit. Take a polygon whose box starts at y0=10 and one whose box starts at y0=13, both with style 0. The first gets rows 10, 18, 26 and the second rows 13, 21, 29. If the two shapes share an edge, the hatch steps by three pixels as it crosses it.

What I want is an opt-in mode where the lines fall on a grid anchored at the origin of the Graphics2D coordinates. In that mode every polygon drawn with the same style produces lines that continue across shared edges. The default must stay as it is, because `Screen` and `Composed` build these objects through the three-argument constructor and draw them without any further setup. Their pictures must not change. The natural shape for this is a boolean field that defaults to false, plus a setter and getter. The input string format is not touched. Adding a twelfth header number would change a stored description format, and it would overrun the eleven-slot `values` array anyway.

The core of the change is choosing the first line so that it lies on the grid. For a horizontal row the grid condition is that y is a multiple of n. For a vertical column it is that x is a multiple of n. A down-right diagonal through (x0+i, y0i+i) keeps y−x constant, and that constant is y0i−x0, so the condition is that y0i−x0 is a multiple of n. An up-right diagonal through (x0+i, yei−i) keeps x+y constant, equal to yei+x0. All four cases reduce to one question: find the smallest value not below some start for which value+phase is a multiple of step. I put that in a small helper, `gridStart`. It normalises a negative remainder itself, because `x0` can be large and the phase is negative for the down-right diagonal. That way I do not depend on `Math.floorMod`.

For `horizontal` and `vertical` the aligned start is simply `gridStart(y0, 0, n)` or `gridStart(x0, 0, n)`. The loops keep their `< yf` and `< xf` tests and the step of n, so every later line also stays on the grid. With y0=10 and yf=49, as in the constructor's own example, rows become 16, 24, 32, 40, 48 instead of 10, 18, 26, 34, 42. The second polygon with y0=13 now gets 16, 24 and so on, matching the first.

`highDiagonal` walks start heights upward from `y0` while below `yf + width`. The aligned start is `gridStart(y0, x0, n)`. For y0=10 and x0=20 that is 12, since 12+20=32 is a multiple of 8. At most n−1 heights are skipped at the bottom. Those diagonals only graze the top-left corner, and the next grid diagonal is within n anyway. The upper bound and the step are unchanged.

`lowDiagonal` runs the other way. It starts at `yf` and falls by n while above `y0 - xf + x0`. Here I need the largest grid height not above `yf`, which is the same as the smallest grid height not below `yf - n + 1`. With yf=49, x0=20 and n=8, `gridStart(42, -20, 8)` gives 44, and 44−20=24. The current code starts at 49. Starting a few pixels lower is harmless. The diagonal from (x0, yf) begins just outside the half-open `rectangle` and moves further down, so it never enters the box in the current code either. The lower bound still lets the last diagonals cover the upper right part of the box.

There are edge cases to consider. If the box is thinner than the spacing, the aligned start can already be past the end. For example, y0=10 and yf=12 give a first grid row of 16, so `horizontal` draws nothing. That is the correct result, because no grid row crosses the shape. In box mode one row at y0 would still be drawn. Negative coordinates are handled by the remainder correction in the helper. Nothing else in the routines changes: the run scanning, the `P` pairs and the `drawLine` calls are untouched, so the segments themselves are computed exactly as before. Styles 4 and 5 go through `crossHorizontalVertical` and `crossDiagonal`, which live outside this class. They probably build on these four routines, but that still has to be checked before claiming the option covers the cross styles.

I considered making the spacing itself configurable as well. That is a separate feature, though, and the grid would then only be shared between polygons using the same spacing. I keep n at 8. I also considered aligning to an arbitrary anchor point rather than the origin. The origin is what every polygon on a screen already has in common, so it needs no extra coordination between objects. The doc comments of `horizontal`, `lowDiagonal` and `highDiagonal` describe the starting rows and heights precisely. They must now mention the aligned case, or they become false when the option is on.

A test should pin down several things. With the option off, the rows, columns and diagonal starts are identical to today's for a few boxes. With it on, `horizontal` on y0=10 starts at 16 and on y0=13 also at 16. `gridStart(10, 20, 8)` returns 12. `gridStart(42, -20, 8)` returns 44. A negative phase that would give a negative remainder, such as `gridStart(3, -20, 8)`, returns 4. A box narrower than 8 that misses every grid row produces no hatch lines when aligned.

@@ -49,6 +49,12 @@
    * Written by the timer thread and read while painting, hence volatile.
    */
   protected volatile boolean flash;
+  /**
+   * When true the hatch routines put their lines on a grid anchored at the origin, so that
+   * neighbouring polygons with the same style get continuous hatching; when false (the default)
+   * the lines start from the corner of each bounding box.
+   */
+  protected boolean alignHatch;
 
   protected java.awt.Graphics2D g;
 
@@ -197,6 +203,32 @@
     }
   }
 
+  /**
+   * Chooses between hatching anchored at the bounding box (the default) and hatching anchored at
+   * the origin, shared by every polygon drawn in the same coordinates.
+   */
+  public void setHatchAligned(boolean aligned)
+  {
+    alignHatch = aligned;
+  }
+
+  public boolean isHatchAligned()
+  {
+    return alignHatch;
+  }
+
+  /**
+   * Returns the smallest value not below start for which value+phase is a multiple of step.
+   * With start=10, phase=20 and step=8 this gives 12, since 32 is a multiple of 8.
+   */
+  int gridStart(int start, int phase, int step)
+  {
+    int r = (start + phase) % step;
+    if (r < 0)
+      r += step;
+    return r == 0 ? start : start + step - r;
+  }
+
   void full(java.awt.Graphics2D aGraphics2D)
   {
 
@@ -207,14 +239,15 @@
 
   }
   /**
-   * Scans rows y0, y0+8 and so on while below yf, pairing the x where a run inside polygon starts
+   * Scans rows y0, y0+8 and so on while below yf (with alignHatch, the multiples of 8 starting
+   * from the first one not above y0), pairing the x where a run inside polygon starts
    * with the first x past it. If row 18 is inside from x=30 to x=40, P receives 30 and 41 and the
    * segment runs from 30 to 40.
    */
   void horizontal(Graphics2D g2)
   {
     final int n = 8;
-    int y = y0;
+    int y = alignHatch ? gridStart(y0, 0, n) : y0;
     int x;
     int xs, xe;
     Vector P = new Vector(0, 1);
@@ -253,7 +286,9 @@
   void vertical(Graphics2D g2)
   {
     final int n = 8;
-    int x = x0, y;
+    // Columns follow the same rule as the rows of horizontal.
+    int x = alignHatch ? gridStart(x0, 0, n) : x0;
+    int y;
     int xs, xe;
     Vector P = new Vector(0, 1);
     while (x < xf)
@@ -284,13 +319,17 @@
 
   /**
    * Draws diagonals running down and to the right along (x0+i, y0i+i). Start heights fall by 8
-   * from yf while above y0-width, so diagonals starting above the box still cover its upper right
+   * from yf (with alignHatch, from the highest height not above yf whose y0i-x0 is a multiple of
+   * 8) while above y0-width, so diagonals starting above the box still cover its upper right
    * part.
    */
   void lowDiagonal(Graphics2D g2)
   {
     final int n = 8;
-    int i = 0, y = yf, y0i;
+    int i = 0, y, y0i;
+    // A diagonal keeps y-x constant; on the grid that constant is a multiple of n, and the only
+    // such start between yf-n+1 and yf is taken.
+    y = alignHatch ? gridStart(yf - n + 1, -x0, n) : yf;
     int xs, xe;
     Vector P = new Vector(0, 1);
     while (y > y0 - xf + x0)
@@ -328,12 +367,15 @@
 
   /**
    * Mirror of lowDiagonal for diagonals running up and to the right along (x0+i, yei-i). Start
-   * heights rise from y0 while below yf+width, which covers the lower right part of the box.
+   * heights rise from y0 (with alignHatch, from the first height whose yei+x0 is a multiple of 8)
+   * while below yf+width, which covers the lower right part of the box.
    */
   void highDiagonal(Graphics2D g2)
   {
     final int n = 8;
-    int i = 0, y = y0, yei;
+    int i = 0, y, yei;
+    // These diagonals keep x+y constant, so the grid start makes y+x0 a multiple of n.
+    y = alignHatch ? gridStart(y0, x0, n) : y0;
     int xs, xe;
     Vector P = new Vector(0, 1);
     while (y < yf + width)
